Looking up a saved item by name under a collection only finds it when it sits directly inside a folder or group. Items kept in a sub-folder, or in a group inside a folder, are never found, so anything that resolves a saved query or view by name silently gets nothing once users organise their items more than one level deep. I want an opt-in way to search all nested folders and groups of the collection. It should return the first match in on-screen order. Existing calls must keep today's single-level behaviour and results unchanged.

Today findNestedItem first resolves the collection item through findCollectionItem, then walks the collection's direct children. For each child whose data is a FolderNode or a GroupNode it compares that child's own direct children by NamedNode name and returns the first hit. Nothing below that level is examined. The comment inside the method says so, and the class header repeats it: the server-scoped lookups look "one level inside folder or group items, never the whole tree". So the gap is in the design, not a slip. A folder nested in a folder is a perfectly ordinary tree shape, and its contents can't be reached by name at all.

I could make findNestedItem always descend. But existing callers, and the test that expects "old" to come back null, rely on the single-level behaviour. A deeper search could also return a different item when the same name appears both at the first level and deeper, or deeper only. So I keep the four-argument method exactly as it behaves now and add an overload with a boolean, includeSubfolders. The old signature delegates with false.

For the walk I reuse the pattern the rest of the class already uses: an explicit ArrayDeque seeded with pushAll, so items come off in on-screen, depth-first pre-order. I loop over the collection's children as before. For each folder or group child I push its items, then pop and test until the stack is empty, and only then move on to the next folder. When includeSubfolders is true and a popped item is itself a folder or group, its children are pushed too. They are therefore visited before the remaining siblings, which matches how the tree reads on screen. When the flag is false nothing extra is ever pushed, so each folder's direct children are tested in the same order the old nested for loops used. Any result that came back before comes back again.

The test "data instanceof FolderNode || data instanceof GroupNode" is now needed in two spots, for the collection's children and for descending. I pull it into a small private helper placed next to pushAll so the two checks can't drift apart. Descent goes only through folder and group items, never through arbitrary children. Even in the deep mode this is still a walk of the collection's folder hierarchy, not a whole-tree search, and the header comment has to say that accurately instead of "one level".

One edge case: a nested folder whose own data is a NamedNode with the searched name. The name check runs before the descent check, so the folder itself is returned, just as a first-level folder child with that name is returned today. A null collection item still yields null. A collection child that is not a folder or group is still skipped entirely in both modes.

Here is an example. Collection "orders" holds folder F. F contains query "recent" and sub-folder S, and S holds query "weekly". Under the present lines, findNestedItem(roots, id, "orders", "weekly") compares only "recent" and S's name and returns null. With the new overload and includeSubfolders true, S is pushed and its children are popped next, so the item for "weekly" is returned. With false, or through the old four-argument signature, the result stays null. Looking up "recent" gives F's direct child in every mode.

Second example, for ordering. Take two folders F1 and F2, where F1 contains sub-folder S holding "x" and F2 directly holds "x". The deep search returns the one inside S, because all of F1's subtree is visited before F2. The shallow search returns F2's item, as it does today. A test should pin down both of these outcomes, plus the existing "recent" and "old" assertions, which must still pass untouched.

No other method changes. findCollectionItem keeps its rule that the first matching server ends the search, and the deep search inherits it. Callers that want nested lookups opt in explicitly. Other callers of findNestedItem in the program probably resolve saved items by name and can switch to the overload when they want nested lookups, but that still has to be checked caller by caller.

@@ -4,7 +4,9 @@
  * push that item's children. This gives a depth-first pre-order walk in on-screen order without
  * recursion. Lookups return the first match or null, and collectors return every match in that
  * same order. The server-scoped lookups check only top-level items, the direct children of a
- * server item and one level inside folder or group items, never the whole tree.
+ * server item and the items inside folder or group items. By default only one level inside a
+ * folder or group is checked; findNestedItem can optionally descend through nested folders and
+ * groups as well. They never walk the whole tree.
  */
 package t3.utils;
 
@@ -59,6 +61,13 @@
     for (int i = items.length - 1; i >= 0; i--) {
       stack.push(items[i]);
     }
+  }
+  
+  /**
+   * Tells whether the data marks an item that groups other named items, a folder or a group.
+   */
+  private static boolean isFolderOrGroup(Object data) {
+    return data instanceof FolderNode || data instanceof GroupNode;
   }
   
   /**
@@ -128,23 +137,40 @@
   }
   
   /**
-   * Finds the item with the given 'name' inside the folder items of a collection item.
+   * Finds the item with the given 'name' inside the folder items of a collection item. Only the
+   * direct children of folder or group items are compared.
    */
   public static TreeItem findNestedItem(TreeItem[] rootItems, UUID serverId, String collection,
                                         String name) {
+    return findNestedItem(rootItems, serverId, collection, name, false);
+  }
+  
+  /**
+   * Finds the item with the given 'name' inside the folder items of a collection item. When
+   * 'includeSubfolders' is true, folders and groups nested inside them are searched as well,
+   * depth first in on-screen order.
+   */
+  public static TreeItem findNestedItem(TreeItem[] rootItems, UUID serverId, String collection,
+                                        String name, boolean includeSubfolders) {
     TreeItem collectionItem = findCollectionItem(rootItems, serverId, collection);
-    if (collectionItem != null) {
-      for (TreeItem treeItem : collectionItem.getItems()) {
-        Object data = treeItem.getData();
-        // Children of the collection are looked into only if they carry a folder or group node,
-        // and only their direct children are compared. Names inside nested folders are not
-        // reached.
-        if (data instanceof FolderNode || data instanceof GroupNode) {
-          for (TreeItem child : treeItem.getItems()) {
-            if (child.getData() instanceof NamedNode && Objects.equals(((NamedNode) child.getData()).getName(), name)) {
-              return child;
-            }
-          }
+    if (collectionItem == null) {
+      return null;
+    }
+    Deque<TreeItem> stack = new ArrayDeque<>();
+    for (TreeItem treeItem : collectionItem.getItems()) {
+      // Children of the collection are looked into only if they carry a folder or group node.
+      // Without 'includeSubfolders' only their direct children are compared.
+      if (!isFolderOrGroup(treeItem.getData())) {
+        continue;
+      }
+      pushAll(treeItem.getItems(), stack);
+      while (!stack.isEmpty()) {
+        TreeItem child = stack.pop();
+        if (child.getData() instanceof NamedNode && Objects.equals(((NamedNode) child.getData()).getName(), name)) {
+          return child;
+        }
+        if (includeSubfolders && isFolderOrGroup(child.getData())) {
+          pushAll(child.getItems(), stack);
         }
       }
     }
